An artist's chart summary can report figures that contradict its own data. If the chart data leaves out a count, or gives one too low, the summary says zero golden hits while it holds several golden songs. The same happens with silver hits, top-artist weeks and top-50 weeks. A peak position can read worse than the current position, or as none while the artist is charting, and negative numbers come straight through. Reads should never contradict the rest of the summary. Consistent figures, including counts larger than their lists, must read as they do now.

The summary holds six plain numbers beside four lists, and each number's getter simply hands back its field. The class comment says so openly: each count is stored apart from its list, nothing keeps the two in step, and a count need not equal its list's size. That is reasonable for a data holder, but it lets through combinations that cannot be true of any artist.

The way summaries are filled makes this a practical gap. The deserializer reads every number with a fallback of 0 when its key is absent, while the lists are populated separately. A response with songs but no golden_hits value therefore yields a count of 0 next to a list that is not empty. The artist screen reads the golden and silver counts, so that zero is probably what ends up in front of the user.

The two directions of mismatch are not equal. A count above the list size is plausible, because a list may carry only part of the hits, and I have no grounds to call it wrong. A count below the list size is a contradiction: the entries are right there. So the rule I want is a floor, not equality. The count getters return the larger of the stored count and what the list holds.

Take a stored golden count of 0 with three songs in the list. Today getGoldenHitsCount returns 0; with the floor it returns 3. With a stored count of 12 and the same three songs, it returns 12 both before and after. The floor also disposes of negatives without a separate rule, since a list size is never below zero: a stored -1 with an empty list reads as 0 instead of -1.

I considered correcting the values in the setters, which would keep the getters trivial, but it depends on the order of the calls. The deserializer sets the top-artist count on the object and puts week ids into the list through the list's own getter, so the list can grow without any setter of this class running. Only a check at read time sees the final state whichever side arrives first. It also leaves the stored fields as supplied.

Throwing on a contradictory value is the other obvious option, and I reject it. The numbers come from chart data, and a single missing or odd field should not cost the user the whole artist summary. The existing fallback to 0 already shows that the program prefers a usable object over a failure.

Week lists need one refinement. A week id identifies a week, so the same id appearing twice is still one week at the top. If I used the raw size, a correct stored count of 2 with the ids 14, 15 and 15 would turn into 3, which makes good data worse. Counting distinct ids gives 2, and the stored value stands. A stored 0 with the same ids becomes 2. That takes a HashSet, which needs an import and nothing beyond the standard library.

I do not apply the same treatment to songs. Distinctness there depends on how SongMedia defines equality, and that would still have to be checked; without identity-aware equality a set would collapse only repeats of the same object anyway. The plain list size is the honest figure for songs, so songs and weeks get one small private helper each, shared by the two getters of that kind.

A null list needs care as well. The fields start as empty lists, but the list setters probably store whatever they receive. Reading a count works today regardless of the list, so making it depend on the list must not introduce a NullPointerException. Both helpers treat a null list as holding nothing, and the stored count then decides, with zero as the lower bound. I leave what the list getters return alone, as that is a separate question.

Positions have their own version of the problem. On a chart 1 is the best place, and 0 is what an absent position becomes, so a peak must be numerically no greater than the current position whenever both exist. Today a position of 3 with a peak of 7 reads back as 3 and 7, which says that the artist has never been as high as they are right now. After the change the peak reads 3. A position of 5 with a peak of 0 reads as a peak of 5, because an artist who is charting has reached at least that place.

A bare Math.min over the two would be wrong because of that zero. An artist who has left the chart has position 0 and perhaps a peak of 7, and the minimum would erase the peak. The getter therefore handles the missing cases first: no peak means the current position is the best known, no current position means the peak stands alone, and only two real places are compared. With both absent the answer remains 0. Negative positions read as 0, in line with how an absent one is already represented, and the peak uses the cleaned current position so that a stray -1 cannot win the comparison.

Signatures and setters stay as they are, so existing callers compile unchanged, and any summary whose numbers already agree gives the same values as before. What a caller can notice is confined to contradictory data: raised counts, a corrected peak, and zero in place of a negative. The class comment does have to change, because its claim that nothing relates a count to its list stops being true on reading.

Tests should pin the floor and its limits: a count of 0 with songs present, a count above the list size left alone, repeated week ids, a null list, and an id placed in the list after the count has been set. For positions I want the pairs 3 and 7, 0 and 7, 5 and 0, 0 and 0, and a negative on either side. The pair 0 and 7 matters most, since it is the one where a later simplification to a bare minimum would erase a stored peak.

@@ -10,11 +10,14 @@
 import com.raldebex.app.objects.SongMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Each count is stored apart from its list, and nothing here keeps the two in step, so a count
- * need not equal its list's size.
+ * Each count is stored apart from its list, and the setters do not keep the two in step. The
+ * getters settle contradictions on reading: a count is never below the number of songs or distinct
+ * weeks in its list, though it may be above it when the list is only partial. In the same way the
+ * peak position is never worse than the current one, where 1 is the best place and 0 means none.
  */
 @SuppressWarnings("unused")
 public class ArtistChartSummary {
@@ -45,8 +48,32 @@
     }
 
 
+    /**
+     * Returns the stored count, raised to the number of listed songs when it is too low. A null
+     * list counts as empty, and the result is never negative.
+     */
+    private static int songCount(int storedCount, List<SongMedia> songs) {
+        int listed = songs == null ? 0 : songs.size();
+        return Math.max(storedCount, listed);
+    }
+
+    /**
+     * Returns the stored count, raised to the number of listed weeks when it is too low. A week id
+     * that is listed twice is still one week. A null list counts as empty, and the result is never
+     * negative.
+     */
+    private static int weekCount(int storedCount, List<Integer> weeksId) {
+        int listed = weeksId == null ? 0 : new HashSet<>(weeksId).size();
+        return Math.max(storedCount, listed);
+    }
+
+
+    /**
+     * Returns the current chart position, or 0 when there is none. A negative position is no place
+     * on a chart and also reads as 0.
+     */
     public int getPosition() {
-        return position;
+        return Math.max(position, 0);
     }
 
     public ArtistChartSummary setPosition(int position) {
@@ -54,8 +81,20 @@
         return this;
     }
 
+    /**
+     * Returns the best known chart position, or 0 when there is none. The current position is used
+     * when the stored peak is missing or worse than it.
+     */
     public int getPeakPosition() {
-        return peakPosition;
+        int currentPosition = getPosition();
+        if (peakPosition <= 0) {
+            return currentPosition;
+        }
+        // 0 means the artist is not charting now, so it must not win the comparison below.
+        if (currentPosition == 0) {
+            return peakPosition;
+        }
+        return Math.min(peakPosition, currentPosition);
     }
 
     public ArtistChartSummary setPeakPosition(int peakPosition) {
@@ -63,8 +102,12 @@
         return this;
     }
 
+    /**
+     * Returns the number of golden hits, at least as many as there are songs in the golden hits
+     * list at the time of the call.
+     */
     public int getGoldenHitsCount() {
-        return goldenHitsCount;
+        return songCount(goldenHitsCount, goldenHitsSongMediaList);
     }
 
     public ArtistChartSummary setGoldenHitsCount(int goldenHitsCount) {
@@ -84,8 +127,12 @@
         return this;
     }
 
+    /**
+     * Returns the number of silver hits, at least as many as there are songs in the silver hits
+     * list at the time of the call.
+     */
     public int getSilverHitsCount() {
-        return silverHitsCount;
+        return songCount(silverHitsCount, silverHitsSongMediaList);
     }
 
     public ArtistChartSummary setSilverHitsCount(int silverHitsCount) {
@@ -102,8 +149,12 @@
         return this;
     }
 
+    /**
+     * Returns the number of weeks as top artist, at least as many as there are distinct week ids
+     * in the top artist list at the time of the call.
+     */
     public int getTopArtistCount() {
-        return topArtistCount;
+        return weekCount(topArtistCount, topArtistWeeksId);
     }
 
     public ArtistChartSummary setTopArtistCount(int topArtistCount) {
@@ -120,8 +171,12 @@
         return this;
     }
 
+    /**
+     * Returns the number of weeks in the top 50, at least as many as there are distinct week ids
+     * in the top 50 list at the time of the call.
+     */
     public int getTop50ArtistsCount() {
-        return top50ArtistsCount;
+        return weekCount(top50ArtistsCount, top50ArtistsWeeksId);
     }
 
     public ArtistChartSummary setTop50ArtistsCount(int top50ArtistsCount) {
